The party start time is rounded to a half hour, but the check that it lies in the future is not made against the rounded time. A party can be stored with a start that has already passed, and a pick that rounds to a coming half hour can be refused. A start time that lapses while the rest of the form is being filled in is also still published.

The start time shown and sent must lie ahead of the current moment, both when it is picked and when the party is published. Rounding, time format and the existing message stay as they are.

The picker callback takes the raw `Date` from the wheel and turns it into a half-hour label. Minutes 1 to 30 keep the hour and get ":30"; minute 0 and minutes 31 to 59 go through the other branch, where the time is moved on by 30 minutes, formatted down to the hour and given ":00". As a rounding rule that is sound. The trouble is the question each branch asks before it stores the result.

In the first branch the comparison is `date.getTime() > System.currentTimeMillis()`, so it tests the raw pick and not the half hour the party will actually get. In the second it tests the pick plus 30 minutes, which is an intermediate value used only to reach the right hour. Neither is the start time that ends up in `mPartyDateTime`, so the check can be wrong in both directions.

Take the permissive direction first. Someone opens the picker at 13:58, settles on 14:00 and confirms at 14:05. Minute 0 goes to the second branch, 14:30 is later than 14:05, and the stored value is hour 14 with ":00". The party starts five minutes in the past. Under the new lines the pick rounds to 14:00 itself, that is compared with 14:05, and the existing message appears with the previous choice left alone.

Minutes past the half hour behave the same way. A pick of 14:45 confirmed at 15:05 is shifted to 15:15, passes, and is stored as 15:00. Rounding first gives 15:00, which is not later than 15:05, so it is refused.

The strict direction is probably the one people meet more often. A pick of 14:10 confirmed at 14:12 is refused today, because 14:10 is behind the clock, even though the party would begin at 14:30. The doc comment says the earliest choice is the current moment, so confirming the wheel without moving it likely yields a time no later than now, and the user is told to choose a later time when the result would have been fine. With the new lines 14:10 becomes 14:30, that is later than 14:12, and it is accepted.

There is a third gap, at publish time. `pushParty` only asks whether `mPartyDateTime` is empty. If 14:30 is picked at 14:05 and the button is pressed at 14:40, the text is not empty and the request is built with a start ten minutes gone. Correcting only the callback would leave that open, so the same question has to be asked again just before the request map is put together.

For that second check I need the start as a number. Parsing `mPartyDateTime` back would tie this screen to whatever pattern `TimeUtils.formatDateHour` uses, which I would have to look up and then keep in step. Remembering the rounded moment in `mPartyStartMillis` next to the label is simpler. Both are assigned together, only after a pick has passed, so they cannot drift apart.

I considered keeping the two branches and only swapping the operands of each comparison. That would work, but each branch would then have to compute its own rounded value just for the test, while the label came from a different expression. The mismatch between the two is what causes the bug. Computing the half hour once, and letting both the check and the label read from it, removes the chance of them disagreeing again.

The rounding itself reduces to one rule: take the minute modulo 30, and if something is left over, move forward by the remainder of the step. Minute 10 gains 20, minute 45 gains 15 and rolls into the next hour, and minutes 0 and 30 gain nothing. `Calendar.add` carries over hours and days, so 23:45 lands on 00:00 of the next day. I clear seconds and milliseconds so the value is the exact boundary and not some seconds past it.

The label must come out as before, since it is also the string sent as the party's start time. I still call `formatDateHour` and append ":00" or ":30" depending on the minute of the rounded moment. For 14:45 the old code formatted 15:15 and the new one formats 15:00; assuming the formatter stops at the hour, as the appended minutes imply, both give the same text. For 14:00 the old code formatted 14:30 and the new one 14:00, again the same hour.

Equality deserves a thought. The comparison stays strict, so a party starting at exactly this millisecond is refused, in line with the message, which asks for a time greater than the current one. One consequence is that picking 14:00 at 14:00:20 is now turned down where it used to pass. That is right, because that start has gone by, and the next half hour is still available.

At publish the order matters a little. I keep the completeness check first, so an untouched start time still leads to the request to fill everything in and never reaches the time comparison with a zero value. When the time has lapsed, the method shows the start-time message and returns before anything is sent. I do not clear the displayed time, because the user can see which value is stale and pick another.

Nothing changes for the rest of the program in terms of calls. The list screen opens this activity with a plain intent, and the binding class forwards clicks to `onClick`; neither touches the start-time fields. The helpers are private, and the one that checks also shows the message, so both places say the same thing. The description of `pushParty` has to mention the extra condition, and the one on `selectDate` should say how a pick is judged.

A test should pin the rounding at minutes 0, 1, 30, 31 and 59, plus 23:45 for the day change, and check the label for each. It should then cover the cases where raw and rounded times fall on different sides of the clock: 14:00 confirmed at 14:05 refused, 14:10 confirmed at 14:12 accepted as 14:30. Last, a start that was valid when picked but has passed at publish must send no request. The clock is read directly, so those cases need picks built relative to the current time, or a small seam added later.

@@ -101,13 +101,27 @@
     public final static int PARAM_PARTY_REQUEST_CODE_THEME = 1101;
     public final static int PARAM_PARTY_REQUEST_CODE_ADDRESS = 1102;
     public final static int PARAM_PARTY_REQUEST_CODE_GIFT = 1103;
+    /**
+     * Parties start on the hour or on the half hour; picks in between are moved forward to the
+     * next such boundary.
+     */
+    private final static int START_TIME_STEP_MINUTES = 30;
     private String mPartyTheme;
     /**
      * Starts at 2, the same floor the reduce button and the custom-number dialog enforce.
      */
     private long mPeopleNum = 2;
     private String mPartyAddress;
+    /**
+     * Start time as shown and sent, already rounded to the half hour; null until a pick is
+     * accepted.
+     */
     private String mPartyDateTime;
+    /**
+     * The same rounded start time in milliseconds, always set together with mPartyDateTime, so
+     * pushParty can tell whether it has passed in the meantime.
+     */
+    private long mPartyStartMillis;
     private String mPartyAddressId = "0";
     /**
      * Defaults to "0" so pushParty's emptiness check passes when no gift is chosen; replaced by
@@ -313,7 +327,8 @@
 
     /**
      * Opens a year-to-minute wheel picker whose earliest choice is the current moment; Calendar
-     * months are zero-based, so 11 in the upper bound is December.
+     * months are zero-based, so 11 in the upper bound is December. A confirmed pick is rounded
+     * to the half hour first, and it is the rounded time that has to lie in the future.
      */
     private void selectDate() {
         Calendar calendar = Calendar.getInstance();
@@ -323,29 +338,17 @@
         datePick = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Snaps the pick to a half hour: minutes 1–30 keep the hour and append ":30"
-                // (14:10 becomes 14:30), while minute 0 or 31–59 shift the time by 30 minutes
-                // before formatting and append ":00" (14:45 becomes 15:15, formatted with ":00").
-                if (date.getMinutes() > 0 && date.getMinutes() <= 30) {
-                    //大于 00 分 小于等于 30 选择
-                    if (date.getTime() > System.currentTimeMillis()) {
-                        mPartyDateTime = TimeUtils.formatDateHour(date.getTime()) + ":30";
-                    } else {
-                        ToastUtil.showToast("开始时间必须大于当前时间");
-                        return;
-                    }
-                } else { // 00 - 60
-                    // In this branch the future check uses the shifted time, so the pick itself
-                    // may be up to 30 minutes earlier than now.
-                    if (date.getTime() + (1000 * 60 * 30) > System.currentTimeMillis()) {
-                        mPartyDateTime = TimeUtils.formatDateHour(date.getTime() + (1000 * 60 * 30)) + ":00";
-                    } else {
-                        ToastUtil.showToast("开始时间必须大于当前时间");
-                        return;
-                    }
+                // The check runs on the rounded time, the one the party really gets: at 14:12 a
+                // pick of 14:10 is fine because it becomes 14:30, while at 14:05 a pick of 14:00
+                // is refused.
+                long startMillis = snapToHalfHour(date);
+                if (!checkStartTimeAhead(startMillis)) {
+                    return;
                 }
                 // Reached only when the pick passed its check; a rejected pick leaves the previous
                 // time in place.
+                mPartyStartMillis = startMillis;
+                mPartyDateTime = formatStartTime(startMillis);
                 mTvStartTime.setText(mPartyDateTime);
             }
         })
@@ -384,6 +387,47 @@
                 .setBgColor(ContextCompat.getColor(this, R.color.gray_F8F8F8))
                 .build();
         datePick.show();
+    }
+
+    /**
+     * Moves a pick forward to the next half-hour boundary and drops seconds and milliseconds.
+     * Minutes 0 and 30 stay where they are, 14:10 becomes 14:30, 14:45 becomes 15:00 and 23:45
+     * becomes 00:00 of the next day.
+     */
+    private long snapToHalfHour(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int overrun = calendar.get(Calendar.MINUTE) % START_TIME_STEP_MINUTES;
+        if (overrun > 0) {
+            // add() carries over into the hour and the day when needed.
+            calendar.add(Calendar.MINUTE, START_TIME_STEP_MINUTES - overrun);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Text for an already rounded start time: the formatted date and hour followed by ":00" or
+     * ":30".
+     */
+    private String formatStartTime(long startMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        String minutes = calendar.get(Calendar.MINUTE) == 0 ? ":00" : ":30";
+        return TimeUtils.formatDateHour(startMillis) + minutes;
+    }
+
+    /**
+     * Returns true when the rounded start time is later than now; otherwise shows a toast and
+     * returns false. Used for a fresh pick and again right before publishing.
+     */
+    private boolean checkStartTimeAhead(long startMillis) {
+        if (startMillis > System.currentTimeMillis()) {
+            return true;
+        }
+        ToastUtil.showToast("开始时间必须大于当前时间");
+        return false;
     }
 
     @Override
@@ -430,8 +474,9 @@
     }
 
     /**
-     * Checks that the required text fields are filled, builds the request map and posts it; the
-     * description is passed in already trimmed by onClick.
+     * Checks that the required text fields are filled and that the start time has not passed
+     * since it was picked, then builds the request map and posts it; the description is passed
+     * in already trimmed by onClick.
      */
     private void pushParty(String des) {
         String title = mEtPartyTheme.getText().toString().trim();
@@ -441,6 +486,11 @@
                 || TextUtils.isEmpty(mPartyDateTime)
                 || TextUtils.isEmpty(mPartyGiftNum)) {
             ToastUtil.showToast("请将信息填写完整");
+            return;
+        }
+        // The form may have stayed open past the chosen time, e.g. 14:30 picked at 14:05 but
+        // published at 14:40; the user then has to pick again.
+        if (!checkStartTimeAhead(mPartyStartMillis)) {
             return;
         }
         // chatRoomNo is sent as 0 and imType as 3; the reply carries the room number and type used
